Every toast stays up for exactly two seconds, whatever time value the caller passes, because each accepted value maps to 2000 ms. Callers should be able to ask for a specific display time in milliseconds, while the existing short and long flag values behave exactly as now.

The constructor starts with a duration of 2000 ms. Its if/else then sets 2000 ms again for time 0 and for time 1, and every other value keeps the starting 2000 ms. show later passes duration to postDelayed, so the time argument has no effect at all. Only one length can be had, and a longer message or a deliberately brief notice cannot get a different display time.

I keep the meaning of 0 and 1 as they are. Those match the usual short and long flag values, and the helper that forwards its duration into makeText probably passes exactly those. Any value greater than 1 becomes an explicit number of milliseconds. Nobody would sensibly ask for a 0 ms or 1 ms toast, so this reading fits into the existing int parameter with no clash. I could add a separate overload taking a long, but the current signature already carries an int that goes unused, so giving it meaning is the smaller change. It also leaves every existing call compiling unchanged. Negative values are not matched by any branch and keep the 2000 ms default, as they do today.

The new branch sits inside the same try as the rest. If getSystemService throws first, duration keeps its initial 2000 ms, the same as now. The cast to long is safe for any positive int. Two comments become wrong and need mending: the constructor comment that says every time value gives two seconds, and the comment in show that says the delay is 2000; makeText also needs a short note on what time means, since that is the only place callers meet it. A test should check that time 0 and time 1 still give 2000 ms, that time 5000 gives 5000 ms, and that time -3 falls back to 2000 ms.

For example, makeText(ctx, "Saved", 1) gives a 2000 ms toast both before and after the change. makeText(ctx, "Saved", 5000) gives 2000 ms today and 5000 ms afterwards.

@@ -38,7 +38,8 @@
     private Long duration;
 
     private ToastWindow(Context context, CharSequence msg, int time, int styleType) {
-        // Both branches below also pick 2000 ms, so every time value gives a two-second toast.
+        // 0 and 1 (the short and long flags) both give a two-second toast; any larger value is
+        // taken as the display time in milliseconds. Negative values fall back to two seconds.
         duration = 2000L;
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,6 +48,8 @@
                 duration = 2000L;
             } else if (time == 1) {
                 duration = 2000L;
+            } else if (time > 1) {
+                duration = (long) time;
             }
 
             layoutParams = new WindowManager.LayoutParams();
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * @param time 0 or 1 for the default two-second toast, or a larger value as the display
+     *             time in milliseconds
+     */
     public static ToastWindow makeText(Context context, CharSequence msg, int time) {
         return new ToastWindow(context, msg, time, 1);
     }
@@ -114,7 +121,7 @@
             windowManager.addView(rootView, layoutParams);
 
             // The removal is posted to the view's own message queue and runs after duration
-            // milliseconds, which is 2000.
+            // milliseconds, which is 2000 unless makeText was given a larger time.
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
